Picked photos on the batch processing screen do not reliably reach the grid. Two images with the same file name in one pick are uploaded as a single image, so one vanishes silently. If a second pick is made before the first upload returns, the grid can exceed five photos, and a photo already there can be thrown out. A photo delivered through the image selector callback crashes instead of appearing. Every picked image should be uploaded, existing photos should stay, and the grid should never exceed five, with a short message when some photos do not fit.

Photos reach the grid by two routes, and each has its own idea of how to insert them. The fileUrls observer compares the adapter size plus the new photos with 5, and onImageSelected builds a list of its own and hands it to setNewData. Before the first of these, the upload step packs the picked files into a map, and that is where the first loss happens.

The map key is the field name files followed by the file name, so it is unique only if the file names are. Two images from different folders can both be called photo.jpg. The first assignment stores its body under that key and the second overwrites it. One part goes out, presumably one URL comes back, and the user sees one photo where two were chosen, with no hint that anything went wrong.

The observer has a subtler fault. Its test, size plus new photos greater than 5, is right only while the last item is the add tile. When it holds, the observer removes whatever sits at the last position, assuming that is the tile. It also never checks that the result stays within five. The limit is worked out only when the tile is tapped, from what the grid contains at that moment, so photos still being uploaded are not counted.

Take a grid that holds only the tile, and two picks of three images made before the first upload returns. The first result gives 1 + 3 = 4, which is not above 5, so the photos go in before the tile and the size becomes 4. The second gives 4 + 3 = 7, so the tile goes and three more are appended, leaving six photos. With two picks of five it is worse: the first result replaces the tile with five photos, then 5 + 5 = 10 passes the test again and the fifth photo, a real one, is removed. The grid ends with nine photos and has lost one the user had already seen.

onImageSelected fails more plainly. It creates an empty list and inserts at data.size - 1, which is -1, so the call throws an IndexOutOfBoundsException whenever it is reached. Correcting the index alone would not be enough, because setNewData would then replace the whole grid with that one photo and drop both the earlier photos and the tile. I am not sure how often the selector takes this path, but the callback exists to show a photo and cannot do so.

Both routes need the same rule, so I want one insertion helper that they share. It works out how many real photos still fit by counting items that are not the tile, takes that many from the incoming list, and finds the tile by isAdd rather than by position. If the accepted photos fill the grid, the tile is removed and they are appended; otherwise they go in at the tile's index. If there is no free place, nothing is touched. In the two-picks-of-three example the second result finds 5 - 3 = 2 places, accepts two and drops the tile, so the grid ends at exactly five. With two picks of five, the second finds no place and the first five remain as they were.

Photos that do not fit should not disappear quietly, as that would repeat the kind of fault I am fixing. The helper therefore shows a toast saying at most five photos can be added. Choosing which to keep is simple: what is already in the grid wins, and the incoming ones are taken in the order they arrive.

I considered counting uploads in flight and offering the picker a smaller number. That would stop the excess earlier, but the count has to be released when an upload fails, and the observer here only hears about URLs that come back. A failed upload could then hold places for good. Checking when photos arrive needs no such bookkeeping and is correct whatever order the results come in. The picker can use the same count of free places: for three photos plus the tile it is 5 - 3 = 2, the same as today's 5 - 4 + 1.

For the upload keys, I keep the first file's name exactly as it is and number only a name already taken in the same map. Two files named photo.jpg become photo.jpg and photo_1.jpg. Numbering every file would be shorter, but it would change the name sent for each ordinary upload, and the server may store or show those names. The field name and the key format stay the same, so only a clashing file is sent under a different name.

The numbering has to loop rather than add one suffix, because a pick may contain photo.jpg twice and also a file really called photo_1.jpg. If that one comes before the second photo.jpg, the key moves on to photo_2.jpg. A file without an extension gets no trailing dot. The comment beside the key currently says only the last same-named image is kept, so it has to change too, as does the one explaining the picker arithmetic.

For ordinary use the results stay as they are. One photo into a grid of three gives four and the tile, and two give five without it, since the old test on sizes and the new comparison with free places agree whenever the tile is present and the picks fit. An empty result leaves the grid alone. Both callers I know of start the screen through start with a context and a list of ids, and that signature does not move.

A test should pin the grid after two overlapping results, both three plus three and five plus five, checking that the earlier photos survive and the count is five. It should check that a photo from onImageSelected lands before the tile without an exception. On the upload side, two same-named files should yield two entries, the first with its name unchanged, and a name that already looks numbered should not be overwritten.

@@ -55,6 +55,11 @@
     companion object Launcher {
 
         /**
+         * The most photos one submission may carry. The add tile does not count towards it.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+
+        /**
          * Opens the screen with the ids of the orders to process, passed under the
          * "select_position" key that readIntent reads back.
          */
@@ -136,11 +141,10 @@
         // loaded photos, starting from that position.
         photoAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.data.size - 1 && photoAdapter.data[position].isAdd) {
-                // The number still allowed is 5 minus the list size plus 1, because the size
-                // counts the tile. For example, 3 photos plus the tile give a size of 4, so 5 - 4
-                // + 1 = 2 more may be picked.
+                // Only real photos count against the limit. For example, 3 photos plus the tile
+                // leave 5 - 3 = 2 more that may be picked.
                 PictureSelectorHelper.openPictureSelector(
-                    this, 5 - photoAdapter.data.size + 1,
+                    this, remainingPhotoCount(),
                     2,
                     1,
                     false,
@@ -188,12 +192,7 @@
                     photos.add(ImageBean(it,false,true))
                 }
                 //添加图片操作
-                if (photoAdapter.data.size + photos.size > 5) {
-                    photoAdapter.remove(photoAdapter.data.size - 1) //移除添加按钮
-                    photoAdapter.addData(photos)
-                } else {
-                    photoAdapter.addData(photoAdapter.data.size - 1, photos)
-                }
+                addPhotosToGrid(photos)
                 photoAdapter.data.filter {
                     !TextUtils.isEmpty(it.imgUrl)
                 }.map { it.imgUrl }
@@ -214,10 +213,8 @@
         // RESULT_OK.
         selectImageFactory = object : ImageSelector() {
             override fun onImageSelected(file: Uri) {
-                val data = mutableListOf<ImageBean>()
                 //新增
-                data.add(data.size - 1, ImageBean(file, false, true))
-                photoAdapter.setNewData(data)
+                addPhotosToGrid(listOf(ImageBean(file, false, true)))
             }
         }
     }
@@ -230,6 +227,53 @@
         // it by isAdd.
         val item = ImageBean(true)
         photoAdapter.addData(item)
+    }
+
+    /**
+     * How many more real photos the grid can take.
+     */
+    private fun remainingPhotoCount(): Int {
+        return MAX_PHOTO_COUNT - photoAdapter.data.count { !it.isAdd }
+    }
+
+    /**
+     * Puts photos behind those already in the grid and before the add tile. Uploads can overlap,
+     * so the limit is checked again here: photos already shown stay, and new ones that no longer
+     * fit are left out with a message.
+     */
+    private fun addPhotosToGrid(photos: List<ImageBean>) {
+        val remaining = remainingPhotoCount()
+        val accepted = photos.take(remaining)
+        if (accepted.size < photos.size) {
+            ToastUtils.show("最多只能添加${MAX_PHOTO_COUNT}张照片")
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        val addItemIndex = photoAdapter.data.indexOfFirst { it.isAdd }
+        if (addItemIndex != -1 && accepted.size < remaining) {
+            photoAdapter.addData(addItemIndex, accepted)
+        } else {
+            if (addItemIndex != -1) {
+                photoAdapter.remove(addItemIndex) //移除添加按钮
+            }
+            photoAdapter.addData(accepted)
+        }
+    }
+
+    /**
+     * Builds the multipart key of one picked file: the field name "files" followed by the file
+     * name. If the key is already used, a number is put behind the name, as in photo_1.jpg.
+     */
+    private fun uniquePartKey(file: File, usedKeys: Set<String>): String {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var key = "files\"; filename=\"${file.name}"
+        var number = 1
+        while (key in usedKeys) {
+            key = "files\"; filename=\"${file.nameWithoutExtension}_$number$extension"
+            number++
+        }
+        return key
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,10 +293,9 @@
                         }
                         val file = File(filePath)
                         val photoRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                        // The key puts a filename after the field name "files" so that each part
-                        // carries its own file name. Two images with the same name share one key,
-                        // so only the last of them is kept.
-                        formData["files\"; filename=\"${file.name}"] = photoRequestBody
+                        // The key carries the file name of the part. Images with the same name get
+                        // different keys, so every picked image is uploaded.
+                        formData[uniquePartKey(file, formData.keys)] = photoRequestBody
 
                     }
                     // The stored URLs come back through the fileUrls observer.
